The delayed focus step in ApprovalWait always waits a fixed 300L before it runs, so a screen that needs a shorter or longer pause cannot use it. Let the code that creates this body choose the wait when it builds the instance, and reject a negative wait at that point. Anyone who does not choose one must keep the 300L wait, and a null focus must still do nothing.

Body 10 returns Unit at once when its focus is null. Otherwise it sets label to 1 and passes the literal 300L to dh.h1_2.f before the focus step. Nothing on the instance influences that number, so whoever builds the body can choose the focus but not the pause before it. The argument is probably a duration in milliseconds, and I name the new property focusDelayMillis on that basis. That unit should be confirmed against dh.h1_2.f.

I keep the wait in a property that defaults to 300L and add a constructor that takes the wait first, then arg and completion, and always selects body 10. Packing the focus and the wait into one object in arg would be possible, but then the cast in body 10 would have to accept two shapes. A fourth parameter next to switchIndex would let callers give a focus delay to bodies that ignore it. The parameter order matters too. Callers such as AppComponents and ServiceFactory pass an input, null and an int, and a constructor of the same shape ending in a long could make such Java calls ambiguous when the input is a focus. With the long in front and the completion last, those calls still match only the constructor they use today.

The easy part to miss is the branch that builds a new instance for switchIndex 10. It passes on this.arg, completion and 10, so a wait stored only on the first instance would be lost there, and the copy would fall back to 300L. The instance handed to a launcher is probably not the one that runs, so this would affect ordinary use. That branch therefore has to go through the new constructor and pass this.focusDelayMillis. For an instance that never chose a wait, it passes 300L, so the copy behaves as it does now.

Take a non-null focus and a wanted wait of 150. Today there is no way to express that, and dh.h1_2.f receives 300L. With the new constructor, the property holds 150L, the copy holds 150L, and dh.h1_2.f receives 150L. A wait of 0L is accepted and passed on as it is. A wait of -1L fails in the constructor with IllegalArgumentException, which points at the caller instead of leaving the outcome to dh.h1_2.f. The null check still comes before the wait, so a null focus ends in Unit whatever the delay is.

A test should build the body with 150L, obtain a second instance through create, and check that its focusDelayMillis is 150L and its switchIndex is 10. It should also check that an instance built with switchIndex 10 and no wait reports 300L both before and after create, and that -1L is rejected. The opening comment says that each body takes its single input from arg, so it needs a sentence on body 10, and the comment beside the wait can no longer state 300L as the only value.

@@ -5,7 +5,8 @@
  * successful Unit result. Each body reads label to tell a first run from a resume, sets label
  * before its suspending call, and either returns the call's value, ends in Unit, or throws. Body 5
  * also uses label 2 to tell its two kinds of wait apart, and body 9 stores its scope back into arg
- * so a resume can find it.
+ * so a resume can find it. Besides its input, body 10 reads the wait before its focus step from
+ * focusDelayMillis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -69,6 +70,21 @@
      * and invokeSuspend sends every value above 21 to its last branch.
      */
     val switchIndex: Int
+    /**
+     * Wait before the focus step of body 10, 300L unless the instance was built with another
+     * value; every other body ignores it.
+     */
+    var focusDelayMillis: Long = 300L
+        private set
+
+    /**
+     * Always selects body 10, with arg as its focus and focusDelayMillis as the wait before the
+     * focus step; a negative wait throws IllegalArgumentException.
+     */
+    constructor(focusDelayMillis: Long, arg: Any?, completion: Continuation<Any?>?) : this(arg, completion, 10) {
+        require(focusDelayMillis >= 0L) { "focusDelayMillis must not be negative: $focusDelayMillis" }
+        this.focusDelayMillis = focusDelayMillis
+    }
 
     /**
      * Copies arg and switchIndex so that an instance made by create runs the same body on the same
@@ -106,7 +122,9 @@
             // Body 9 needs the CoroutineScope handed to invoke, so that value becomes the new
             // instance's arg instead of this.arg.
             9 -> return ApprovalWait(2, completion as Continuation<Any?>).also { it.arg = value }
-            10 -> return ApprovalWait(this.arg, completion as Continuation<Any?>, 10)
+            // Body 10 also carries its wait forward; otherwise the new instance would fall back
+            // to the default.
+            10 -> return ApprovalWait(this.focusDelayMillis, this.arg, completion as Continuation<Any?>)
             11 -> return ApprovalWait(this.arg, completion as Continuation<Any?>, 11)
             12 -> return ApprovalWait(this.arg, completion as Continuation<Any?>, 12)
             13 -> return ApprovalWait(this.arg, completion as Continuation<Any?>, 13)
@@ -381,9 +399,9 @@
                     // A null focus ends the body at once, with no wait and no focus step.
                     if (focus == null) return Unit
                     label = 1
-                    // Waits with 300L before the focus step; a resume lands in the branch above
-                    // with the same focus read from arg.
-                    if (dh.h1_2.f(300L, this) === COROUTINE_SUSPENDED) {
+                    // Waits with focusDelayMillis before the focus step; a resume lands in the
+                    // branch above with the same focus read from arg.
+                    if (dh.h1_2.f(this.focusDelayMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
